The panel tests leave some of the panel's own behaviour unchecked. The slider is only checked for landing somewhere between its ends. Nothing shows that dragging past an end stops at 0.25 or 3.0, or that the drawn value follows. The slider press and drag are written out inline and the mouse is never released. "Reset tab" is only checked with a count of one. A row is never changed from inside search results, and that change is never saved. Add tests for these cases so a regression in clamping, counting or saving from search shows up.

The test class drives the settings panel through the same entry points a player uses. It renders a frame, finds a label by the text drawn and where it is drawn, and sends clicks, keys and characters to the open screen. Most controls have helpers: click, clickControl, clickRowReset, key and type. The slider does not. In typedNumbersAreClampedAndSlidersSnapToTheStep it is pressed with a raw mouseClicked on the "1.00×" text. Then a single mouseDragged 47 pixels to the left follows, and the button is never released.

That test checks two things about the slider. The value is strictly between 0.25 and 3.0, and it is a whole multiple of 0.25. Its comment calls 0.25 and 3.0 the slider's ends, but no test reaches an end. If the slider stopped clamping at its track, no test would fail. That covers a drag that produced a value below the minimum, above the maximum, or one that was rejected. The typed number field has a clamp check (99 becomes 30), so the slider is the odd one out.

The first need is a helper for a whole slider gesture: press on a drawn text, drag a number of pixels sideways, release at the end point. I will call it drag and put it beside the two click overloads. It builds one MouseButtonEvent at the press point and one at the end point, both with button 0. It passes the delta to mouseDragged exactly as the inline code did, with dx as the horizontal delta and 0 as the vertical. Releasing matters: it is how a real gesture ends. It also stops a press from being left half-finished while the next test step clicks somewhere else on the same screen.

Once the helper exists, the inline lines in the snapping test are replaced with drag(text("1.00×"), -47). The checks after it stay exactly as they are, so nothing is loosened. Only the gesture now ends with a release. With a press on the value and a 47-pixel drag to the left, the value must still be strictly inside (0.25, 3.0) and leave a remainder of 0 modulo 0.25. Adding a release should not change the value the drag produced, since the release happens at the same point as the last drag.

The new slider test, slidersStopAtTheirEnds, opens the HUD tab. It drags from "1.00×" 2000 pixels to the left, far beyond any track the panel can draw. Today nothing pins down the result of such a drag. The new test expects HUD_SCALE to be exactly 0.25, the lower end the existing comment names. Then it drags 2000 pixels to the right from the value text and expects exactly 3.0.

Exact equality is safe here: 0.25 and 3.0 are both exactly representable, a point the existing test already relies on. The second press looks the slider up by "0.25×". That assumes the value text is drawn in the same format as "1.00×", with two decimals and the multiplication sign, which is probably so. Finding it at all also checks that the drawn value follows the config. If the label had not updated, text() would fail with "not drawn: 0.25×". After the second drag the test asserts that "3.00×" is drawn, the same check at the top end.

I prefer the two-drag form to setting HUD_SCALE directly before the second drag. A direct set would bypass the panel, and the test would no longer show that the widget redraws from its own gesture. I also keep 2000 rather than computing the track width. The helpers deliberately avoid knowing layout numbers, so a distance comfortably larger than any screen says "past the end" without tying the test to a pixel count.

Next is the reset test. resetsPerRowPerTabAndAll toggles Only missing and Sort by name, and at that point both rows differ from their defaults. It only looks at the reset-tab label after the row reset, when "Reset tab (1)" is expected. One count does not show that the label counts at all: a label that always reads "(1)" once anything changed would pass. So right after the second toggle I assert that "Reset tab (2)" is drawn.

After "Reset tab (1)" is clicked and Sort by name is back to false, I also assert that "Reset tab (1)" is no longer drawn. I do not assert what the label becomes with nothing changed, since that format is not visible from this test. "No longer shows one change" is the part I can rely on.

The search test shows that typing "radius" lists matches, hides the HUD tab's own rows and that Escape goes back to the tab. It never uses a control in the results. Search is only useful if a row found there behaves like the same row on its own tab. The new test, aRowToggledInSearchReachesTheConfigAndTheFile, opens the HUD tab, opens search with the "⌕" glyph and types "missing". It clicks the Only missing control through clickControl, then expects ONLY_MISSING to be false, since its default is on, as the existing toggle test notes.

That test then presses Escape twice. The first leaves search, as the existing search test shows. The second closes the panel because it was opened with no parent, as the existing toggle test shows. It then checks that the screen is null and that "onlyMissing" in the saved Options object is false. That proves a change made from search is saved like any other.

One edge case in that test: clickControl takes the first text on the row's line that starts past the end of the name. The search field itself shows "missing", which does not equal "Only missing", so the row lookup is not confused by the query. Whether the search row draws anything between the name and its control, such as a tab tag, still has to be checked when running. On the HUD tab the control is the first text after the name, and the search list probably reuses the same row layout.

All of the new cases depend on teardown. close() sets the screen to null and calls LayerListDefaults.resetEverything(). So the HUD scale left at 3.0, the toggle turned off in search and the changed reset counts do not leak into later tests. The file written by closing the panel sits in the class's temp directory like the existing saves. The new helper only touches the open screen, and the new tests use only config fields and JSON keys the file already relies on.

@@ -113,6 +113,19 @@
         click(t.x() + 1, t.y() + 1);
     }
 
+    /**
+     * Presses on {@code t} (a slider's value), drags {@code dx} pixels sideways and releases at the
+     * end point, the way a player moves a slider as one whole gesture.
+     */
+    private static void drag(DrawnText t, int dx) {
+        MouseButtonEvent press = new MouseButtonEvent(t.x(), t.y(), new MouseButtonInfo(0, 0));
+        MouseButtonEvent end = new MouseButtonEvent(t.x() + dx, t.y(), new MouseButtonInfo(0, 0));
+        mc.screen.mouseClicked(press, false);
+        // One motion from the press point, so the deltas match the move.
+        mc.screen.mouseDragged(end, dx, 0);
+        mc.screen.mouseReleased(end);
+    }
+
     /** Clicks the control of the row named {@code name}: the value drawn right of the name. */
     private static void clickControl(String name) {
         List<DrawnText> texts = frame();
@@ -176,10 +189,8 @@
         assertEquals(30, LayerListConfigs.ITEMS_PER_PAGE.getIntegerValue());
 
         // Pressed on the value (a slider press), then dragged into the track.
-        DrawnText scale = text("1.00\u00d7");
-        mc.screen.mouseClicked(new MouseButtonEvent(scale.x(), scale.y(), new MouseButtonInfo(0, 0)), false);
-        // Drags 47 pixels left of the press point; the deltas match the move.
-        mc.screen.mouseDragged(new MouseButtonEvent(scale.x() - 47, scale.y(), new MouseButtonInfo(0, 0)), -47, 0);
+        // Drags 47 pixels left of the press point and releases there.
+        drag(text("1.00\u00d7"), -47);
         double value = LayerListConfigs.HUD_SCALE.getDoubleValue();
         // The checks take 0.25 and 3.0 as the slider's ends, and the drag must land strictly
         // between them.
@@ -187,6 +198,19 @@
         // The exact remainder check works because multiples of 0.25 are exact in binary floating
         // point.
         assertEquals(0, value % 0.25, "on a 0.25 step: " + value);
+    }
+
+    @Test
+    void slidersStopAtTheirEnds() {
+        click(text("HUD"));
+        // Dragged far past the left end of the track, the slider settles on its minimum exactly.
+        drag(text("1.00\u00d7"), -2000);
+        assertEquals(0.25, LayerListConfigs.HUD_SCALE.getDoubleValue());
+        // The drawn value follows the config, so the next press finds the slider by its new text;
+        // dragged far past the right end, it settles on its maximum.
+        drag(text("0.25\u00d7"), 2000);
+        assertEquals(3.0, LayerListConfigs.HUD_SCALE.getDoubleValue());
+        assertTrue(drawn("3.00\u00d7"));
     }
 
     @Test
@@ -235,6 +259,8 @@
         click(text("HUD"));
         clickControl("Only missing");
         clickControl("Sort by name");
+        // Both changed rows count toward the tab's reset label before any reset.
+        assertTrue(drawn("Reset tab (2)"));
         clickRowReset("Only missing");
         // A row reset restores only that row: Only missing goes back on, while Sort by name keeps
         // its change.
@@ -244,6 +270,8 @@
         // The label counts the tab's changed rows, which here is just Sort by name.
         click(text("Reset tab (1)"));
         assertFalse(LayerListConfigs.SORT_BY_NAME.getBooleanValue());
+        // With the tab back at its defaults, the label no longer counts a change.
+        assertFalse(drawn("Reset tab (1)"));
 
         LayerListConfigs.VERIFY_FILL.setBooleanValue(true);
         // HUD_POS_X is a plain field, yet Reset all also restores it, to 4.
@@ -274,6 +302,22 @@
     }
 
     @Test
+    void aRowToggledInSearchReachesTheConfigAndTheFile() throws Exception {
+        click(text("HUD"));
+        click(text("\u2315"));
+        type("missing");
+        // A matching row keeps its control in the search list and works as on its own tab.
+        clickControl("Only missing");
+        assertFalse(LayerListConfigs.ONLY_MISSING.getBooleanValue());
+
+        // The first Escape leaves search, the second closes the panel, and closing writes the file.
+        key(ESCAPE);
+        key(ESCAPE);
+        assertNull(mc.screen);
+        assertFalse(savedOptions().get("onlyMissing").getAsBoolean());
+    }
+
+    @Test
     void aHeaderButtonOpensTheAddonScreenWithThePanelAsParent() {
         GuiBase addon = new GuiBase() {};
         // The key has no translation, so the button label is drawn as the raw key text.
